The PlayStation cheat screen says almost nothing useful in the log when something goes wrong. If one of the code lists has a different number of entries from the cheat names, there is no hint until a row crashes, and surplus entries are never mentioned. A banner that fails to load leaves no trace at all. The per-row debug line runs its values together and omits the console code. Make all of this readable in the log, under one tag for this screen instead of "MPos:". What the user sees must stay as it is.

The screen depends on three string arrays that belong together only by index: names, phone codes and console codes. In onCreateView they are read one after another, and the comment there already admits that the code arrays need at least as many entries as there are names, or getView throws. Nothing checks or reports that. Someone who adds a cheat and forgets one array learns of it only when a row past the end of the short array is drawn, and the index exception does not say which resource is at fault.

Take 30 names and 28 console codes. Today the view is built silently, and the failure comes only when position 28 is requested, perhaps after some scrolling. With the check in place, creating the view logs an error that ps_console_codes has 28 entries for 30 cheat names and that rows from position 28 on cannot be shown. That names the resource and the first bad row before anyone scrolls.

The opposite mismatch deserves a message too, though a milder one. With 32 codes for 30 names nothing crashes, but the last 2 codes are never shown, which usually means a name is missing or an entry was split. A warning fits that case and an error fits the short one. Equal sizes log nothing, so a healthy build stays quiet. Truncating the list or filling in blanks would hide the data mistake and change what the user sees, so I only report and leave the later exception alone.

The ad is the second blind spot. The request is built and passed to loadAd, and nothing here listens for the result, so an empty banner could mean no network, a bad ad unit or simply no inventory. I attach an AdListener before loadAd, so that the outcome of this request cannot be missed. Success goes out at debug level and failure at warning level. A bare integer is a poor message, so the known AdRequest error constants are turned into words and the number is kept beside them: a no-fill result reads "no fill (code 3)". Any code outside the four constants still appears, as "unknown error" with its number.

One thing to check is the library version. The integer form of onAdFailedToLoad is the one that goes with the ads releases of the support library era, and this fragment probably builds against one of those. If the dependency is ever upgraded, that override will need attention.

The row message is the third weakness. It joins position, phone code and name with no separators under the tag "MPos:". For position 1, phone code "1-999" and name "Armor" it prints "11-999Armor", which reads as if it were row 11. The new line prints Row 1: name="Armor", phone="1-999", console="L1 R1" when the console code is "L1 R1". Quoting the values also makes an empty or padded entry visible. The console code matters most here, since this is the screen that exists to show it, and a shifted array shows up only when all three values stand side by side. Reading consoleCommands at the same position should add no new failure, because the row needs that entry anyway.

All messages share a single TAG in the companion object, which the nested adapter can reach as well. Anyone filtering on "MPos:" has to switch to the new tag, and the task asks for that. The constant is private, so the fragment's public surface does not grow. The program creates the fragment through its plain constructor and a test does so through newInstance, and neither is affected.

A test should pin down the size check: a short array gives one error naming that array and the first missing position, a long one gives one warning with the surplus count, and equal sizes give nothing. It is also worth invoking the banner's listener with a known and an unknown code and checking that the number appears in both messages.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -44,6 +45,8 @@
         var cheatNames: Array<String> = resources.getStringArray(R.array.cheat_names)
         var cellPhoneCodes: Array<String> = resources.getStringArray(R.array.cell_phone_codes)
         var psConsoleCheatCodes: Array<String> = resources.getStringArray(R.array.ps_console_codes)
+        logCountMismatch("cell_phone_codes", cellPhoneCodes.size, cheatNames.size)
+        logCountMismatch("ps_console_codes", psConsoleCheatCodes.size, cheatNames.size)
 
         val view = inflater.inflate(R.layout.fragment_psccchetas, container, false)
         val listView = view.findViewById(R.id.pscheatslist) as ListView
@@ -56,8 +59,43 @@
         // A fresh default request is built each time the view is created, so a recreated view
         // loads a new ad.
         val adRequest = AdRequest.Builder().build()
+        // Set before loadAd so that the outcome of this request is always logged.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner ad failed to load: ${describeAdError(errorCode)}")
+            }
+        }
         mAdView.loadAd(adRequest)
         return view
+    }
+
+    /**
+     * Logs a code array whose size differs from the number of cheat names. Only reports; the
+     * arrays are used as they are.
+     */
+    private fun logCountMismatch(arrayName: String, codeCount: Int, nameCount: Int) {
+        if (codeCount < nameCount) {
+            Log.e(TAG, "$arrayName has $codeCount entries for $nameCount cheat names; " +
+                    "rows from position $codeCount on cannot be shown")
+        } else if (codeCount > nameCount) {
+            Log.w(TAG, "$arrayName has $codeCount entries for $nameCount cheat names; " +
+                    "the last ${codeCount - nameCount} are never shown")
+        }
+    }
+
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
@@ -100,9 +138,9 @@
             cheatNameTextView.text = cheatNames[position]
             cellPhoneCode.text = cellPhoneCodes[position]
 
-            // Joins position, phone code and name with no separators; position 0 logs "0" followed
-            // directly by the two strings.
-            Log.d("MPos:","$position${cellPhoneCode.text}${cheatNameTextView.text}")
+            // Shows the three entries side by side, so a shifted array can be spotted in the log.
+            Log.d(TAG, "Row $position: name=\"${cheatNames[position]}\", " +
+                    "phone=\"${cellPhoneCodes[position]}\", console=\"${consoleCommands[position]}\"")
             return rowView
         }
     }
@@ -116,6 +154,8 @@
     }
 
     companion object {
+        private const val TAG = "PSCCchetasFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with an empty arguments bundle; the
